Pressing the device Back key always closes the activity, even after the user has followed several links inside the site. Anyone who opens a record page and presses Back to return to the previous page is thrown out of the app. Back should step back through the site pages visited in the WebView. It should close the activity only when there is no earlier site page to return to.

The activity keeps every URL under the site prefix inside the WebView. `shouldOverrideUrlLoading` returns false for those URLs, so the WebView builds up its own back/forward history as the user browses. The activity does not override any key handling, so the Back key gets the default `Activity` behaviour and finishes the activity. All of that history is never reachable. The saved state restored in `onCreate` even keeps the history across recreation, which makes the gap more visible: the history exists but cannot be used.

The obvious fix is to override `onKeyDown`, check `canGoBack()` and call `goBack()`. I am not taking that shortcut because of the second prefix check in `onPageStarted`. Any load outside the site is stopped there and handed to the system with an `ACTION_VIEW` intent. If such a stopped load left an entry in the WebView's back/forward list, which is probably possible because the load has already started, a plain `goBack()` would land on it. That would fire the external hand-off again instead of showing the previous site page. So I walk `copyBackForwardList()` backwards from `getCurrentIndex() - 1`, find the nearest entry whose URL starts with the same `http://www.records-site.example/` prefix, and jump to it with `goBackOrForward(i - current)`. The offset is negative, so this always moves backwards. I repeat the prefix literal as the file already does in two places, rather than adding a constant and touching the existing checks.

When the loop finds no such entry, the key falls through to `super.onKeyDown`, so closing the activity still works on the first page. The same is true when only external entries lie behind the current page. Other keys also go straight to `super`. The options menu is untouched, so the quit item still finishes the activity, and `onOptionsItemSelected` still returns false for anything other than quit. The new code needs `KeyEvent` and `WebBackForwardList` imported. A null URL on a history item is skipped rather than dereferenced.

Two examples. Suppose the history holds index.html at index 0 and a record page at index 1, with the current index at 1. Today Back finishes the activity. With the new handler, i = 0 matches the prefix, so the WebView goes back one step and the key is consumed. Now suppose index 1 holds a stopped external URL and the current index is 2. The new code skips index 1 and calls `goBackOrForward(-2)`, landing on index.html without reopening the external app. With only index.html in the history, the loop does not run and the activity finishes exactly as it does now.

A test should pin down that a freshly created activity with a single page still finishes on `KEYCODE_BACK`. It should also check that a non-back key code is passed to the default handling. The existing menu test that expects false for `R.id.myPage` is unaffected by this.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,4 +144,25 @@
  		}
  		return result;
  	}
+ 	
+ 	//go back through the site pages with the back key
+ 	@Override
+ 	public boolean onKeyDown(int keyCode, KeyEvent event){
+ 		if (keyCode == KeyEvent.KEYCODE_BACK){
+ 			WebBackForwardList history = myBrowser.copyBackForwardList();
+ 			int current = history.getCurrentIndex();
+ 			// Entries outside the site are skipped: going back to one would only hand it to
+ 			// the system again through `onPageStarted`.
+ 			for (int i = current - 1; i >= 0; i--){
+ 				String url = history.getItemAtIndex(i).getUrl();
+ 				if (url != null && url.startsWith("http://www.records-site.example/")){
+ 					myBrowser.goBackOrForward(i - current);
+ 					return true;
+ 				}
+ 			}
+ 		}
+ 		// No earlier site page: the key keeps its default handling, which closes the
+ 		// activity.
+ 		return super.onKeyDown(keyCode, event);
+ 	}
 }
